The hotel contact dialog always shows both the call button and the email button, even when the hotel has no phone number or no email address. A missing or blank value gives an empty button. Tapping it opens the dialer with a bare tel: or a mail app with no recipient, and it still records a contact action in analytics.

The dialog should offer only the contact options that actually exist. A phone number or email that is null, empty or only whitespace should hide its button, and such a value should never be handed to another app.

Today `newInstance` puts the phone number and email into the arguments unchecked. The javadoc says either may be null. `onCreateView` reads them back with an empty-string default, so both fields are non-null from then on. It then calls `setText` on both buttons with whatever came in. Nothing looks at the content. An empty phone number gives a visible button with no label, and a whitespace-only one gives a button whose label is just spaces.

The click handlers have the same blind spot. `callHotel` builds `"tel:" + phoneNumber`, and its own comment says an empty number yields a bare tel:. `sendEmail` builds `"mailto:" + email`, so an empty address opens a compose screen with no recipient. Both handlers call `AnalyticsTracker.trackUserAction` first, so these empty taps are counted as real attempts to contact the hotel. The gap is in this class: it is the one place that knows whether it has something to call or mail, and it never acts on that.

I will hide a button whenever its value is blank, and otherwise label it with the raw value as today. The check goes in a small helper, `hasContactValue`. It returns true only for a non-null value whose `TextUtils.getTrimmedLength` is greater than zero, so an empty string and a string of spaces both count as missing. A second helper, `bindContactButton`, takes a button and its value. It either sets the text and makes the button `View.VISIBLE`, or sets it to `View.GONE`. `onCreateView` then calls `bindContactButton` once for the phone button and once for the email button, in place of the two bare `setText` calls.

I use `GONE` rather than `INVISIBLE` so the remaining button takes up the space instead of leaving a hole. I also considered disabling the button instead of hiding it. A greyed-out button with an empty label would still look like a broken control, though, and it tells the guest nothing. Hiding matches the wanted outcome: only the options the hotel actually has.

The visible-case branch also sets `View.VISIBLE` explicitly. Today the layout decides the visibility. Being explicit makes the helper correct whatever the layout's default is, and harmless if it is already visible.

I also considered trimming the values when they are read, so the labels and URIs lose stray spaces. That would change what a caller with " 123" sees on the label and in the URI, which the task does not ask for. So the stored values and labels stay raw. Only the decision to show or hide looks at the trimmed length. The header comment in `onCreateView` says the button labels are the raw argument values, and that stays true.

In the handlers I add an early return when `hasContactValue` is false. It goes before the analytics call, so a blank value neither opens a chooser nor records an action. Normally the hidden button cannot be tapped, so this return only matters if a click arrives some other way. Without it, though, the handler would still describe itself as able to send a bare tel:. I rewrite the comment in `callHotel`: it no longer claims an empty number yields a bare tel:, and says the button is hidden and the return prevents it. The remark that "123 456" yields tel:123 456 is still accurate, so it stays, as does the note that ACTION_DIAL does not place the call. `sendEmail` gets a matching sentence.

Two examples. With phone "" and a non-blank email, today's dialog shows an empty call button above the email button. Tapping it tracks `CONTACT_HOTEL_CALL` and opens a chooser for tel:. With the new lines, the call button is `GONE`, only the email button shows, and nothing tracks or launches for the phone. With phone "123 456", `hasContactValue` is true: the button shows "123 456" and a tap still gives tel:123 456 after tracking, exactly as now. A phone of three spaces is today a visible button labelled with spaces that dials tel: followed by spaces. It is now hidden.

One edge case is both values blank. The dialog then shows only the header. I leave that alone: there is no string resource here for an empty-state message, and callers probably do not open the dialog for a hotel with no contact data at all. That assumption still has to be checked where the fragment is created. The `newInstance` signature and the argument keys stay the same, so callers and saved instance state keep working. Its javadoc gets a sentence saying that a null, empty or whitespace-only value hides its button.

The only new import is `android.text.TextUtils`, placed in order between `android.os.Bundle` and the `android.view` imports. Both helpers are private static and depend only on the button and value passed in, so they do not touch the ButterKnife binding or its lifecycle.

A test should inflate the fragment with each combination of present, empty and whitespace-only values. It should assert each button's visibility, and that a visible button's text equals the raw argument. It should also check that invoking a handler with a blank value starts no activity and tracks no user action, while a non-blank value still produces the same tel: or mailto: URI as before.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
     private String email;
 
     /**
-     * Either value may be null; onCreateView then reads it back as an empty string.
+     * Either value may be null; onCreateView then reads it back as an empty string. A value that is
+     * null, empty or only whitespace hides its button, so the dialog offers only the contact options
+     * the hotel actually has.
      */
     public static ContactFragment newInstance(String phone, String email) {
         ContactFragment fragment = new ContactFragment();
@@ -63,8 +66,10 @@
         phoneNumber = getArguments().getString("bundle_key_phone", "");
         email = getArguments().getString("bundle_key_email", "");
 
-        phoneNumberButton.setText(phoneNumber);
-        emailButton.setText(email);
+        // A button is only shown when there is something to call or write to; otherwise tapping it
+        // would open a dialer or mail app with nothing filled in.
+        bindContactButton(phoneNumberButton, phoneNumber);
+        bindContactButton(emailButton, email);
         // The header text comes from ResourceUtils resources, while the button labels are the raw
         // argument values.
         contactHeader.setText(resources.getString(R.string.contact));
@@ -80,19 +85,46 @@
 
     @OnClick(R.id.bt_call)
     void callHotel() {
+        if (!hasContactValue(phoneNumber)) {
+            return;
+        }
         AnalyticsTracker.trackUserAction(UserAction.CONTACT_HOTEL_CALL);
-        // The number is appended without encoding, so "123 456" yields tel:123 456, and an empty
-        // number yields a bare tel:. ACTION_DIAL only fills in the dialer and does not place the
-        // call.
+        // The number is appended without encoding, so "123 456" yields tel:123 456. The button is
+        // hidden when the number is blank, and the early return keeps a bare tel: from ever being
+        // sent. ACTION_DIAL only fills in the dialer and does not place the call.
         Intent phoneIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         startActivity(Intent.createChooser(phoneIntent, getString(R.string.call)));
     }
 
     @OnClick(R.id.bt_send_mail)
     void sendEmail() {
+        if (!hasContactValue(email)) {
+            return;
+        }
         AnalyticsTracker.trackUserAction(UserAction.CONTACT_HOTEL_EMAIL);
-        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle that scheme.
+        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle that scheme. The
+        // button is hidden when the address is blank, so a mailto: without recipient is never sent.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
     }
+
+    /**
+     * Labels the button with the given value and shows it, or hides it when the value holds
+     * nothing to contact.
+     */
+    private static void bindContactButton(Button button, String value) {
+        if (hasContactValue(value)) {
+            button.setText(value);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
